The comment list shows every comment's time as an absolute timestamp, so a reply posted a minute ago looks the same as one from last year. Readers have to do date arithmetic to tell what is fresh. Recent comments should read the way they do in most chat and comment feeds: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, and month-day plus clock time earlier in the year. Older comments, and times that lie clearly in the future, should keep today's absolute format. The new rules must be testable with a fixed current time.

Today the adapter reads the comment's `time` field in getView, parses it with Long.parseLong and hands the number straight to ToolTime.getTimeFromSeconds. The nearby comment says the value is passed on as seconds. Whatever that helper returns, it is the same kind of label for every row. The row does not depend on how the comment relates to the moment the user is looking at the list. That is the gap: the list's time column carries no sense of recency, and on a discussion screen recency is the thing people scan for.

What I want is a relative label that gets coarser as the comment ages. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". Later on the same calendar day it reads "N小时前". On the previous calendar day it reads "昨天 " plus the clock time. Earlier in the same year it reads month-day and clock time. Anything older falls back to the existing ToolTime output, so the absolute format nobody has complained about is still what people see for old threads.

I put the rules in their own public method, formatCommentTime, which takes the comment's seconds and a "now" in milliseconds. getView passes System.currentTimeMillis(). Keeping "now" as a parameter is the point: a test can pin it to a fixed instant and check each bucket without racing the clock. I considered reading the clock inside the method, but then every boundary test would be flaky around minute and midnight edges. I also considered a static helper. It needs the two date formatters, and I would rather keep those as instance fields than share them statically, because SimpleDateFormat is not thread safe. getView only runs on the UI thread, so per-adapter instances are fine.

For the buckets I use plain second arithmetic up to an hour. After that I switch to calendar days, because "same day" and "yesterday" are calendar notions, not 24-hour windows. A comment from 23:50 seen at 00:10 is twenty minutes old and should say "20分钟前". One from 22:00 seen at 01:00 is three hours old but belongs to yesterday, so "昨天 22:00" is the honest label, not "3小时前". So the hour bucket is guarded by isSameDay on YEAR and DAY_OF_YEAR rather than by a 24-hour limit. Inside the same day the age can never reach a full day, so no extra bound is needed. Whole hours come from integer division, and since we only get there when the age is at least an hour, "0小时前" cannot appear.

"Yesterday" is worked out by cloning the "now" Calendar and subtracting one from DAY_OF_YEAR. Calendar handles the roll back across a year boundary, so 1 January correctly sees 31 December as yesterday. The same-year test compares Calendar.YEAR. A comment from 31 December seen on 2 January therefore skips the "MM-dd HH:mm" branch and falls back to ToolTime. That is the behaviour I want: once the year changes, month-day alone would be ambiguous.

Future times need a decision. Device clocks drift, and a server stamp can land a few seconds ahead of the phone. If the age is negative but no more than sixty seconds, I treat it as "刚刚", because that is what it almost certainly is. If the comment claims to be more than a minute in the future, the relative wording would be nonsense, and the one thing I can say truthfully is the absolute time. So that case returns ToolTime.getTimeFromSeconds(seconds), exactly as the row shows today. The exact boundaries follow from the comparisons. An age of 59 gives "刚刚", 60 gives "1分钟前", -60 still gives "刚刚", and -61 goes to the absolute format.

Parsing stays as it is. Long.parseLong still throws NumberFormatException for a malformed time, and the four fields are still dereferenced with toString. Making the row tolerant of bad data is a separate question, and this work should not quietly change which records crash and which do not. I only adjust the comment above the parse so it describes the value as epoch seconds shown relative to the current time, instead of "passed on as seconds for formatting".

The formatters are "HH:mm" and "MM-dd HH:mm" with Locale.CHINA. The surrounding labels are Chinese, and a fixed locale keeps the digits ASCII whatever the device's default locale is. They use the default time zone, like Calendar.getInstance, so the day boundaries and the printed clock time agree with each other. ToolTime probably formats in the local zone too, but that still has to be checked if the two ever seem to disagree near midnight.

The support pieces go next to the existing fields. MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS are constants, so the comparisons read as durations rather than bare 60s and 3600s, and the two formatter fields sit beside them. The file needs three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. formatPattern-style helpers are not worth a separate method once the formatters are fields, so the branches call format(then.getTime()) directly. isSameDay is a small private helper because it is used twice.

A consequence worth stating: the label is computed when a row is bound. A list left open will keep saying "刚刚" until something rebinds it. That happens on scroll, and also when the caller calls notifyDataSetChanged after setDatas or addDatas, as it already does to redraw. I do not add a timer. Ticking the list is the screen's business, not the adapter's, and the caller can already trigger a rebind. The class header comment says the row shows "time". I update it to say the label is relative and only moves on when the list is redrawn, so nobody mistakes the staleness for a bug.

Nothing a caller relies on changes shape. The constructor signature, setDatas, addDatas, getCount, getItem and getItemId are untouched. BangBangComment constructs the adapter with null and feeds it through setDatas and addDatas, and all of that still compiles and behaves the same. The only visible difference is the text in the time TextView, and the new public formatCommentTime method.

Two examples, taking nowMillis = 1000000000000 (seconds 1000000000) in a UTC+8 zone, where that instant is 09:46:40 local time. A comment at 999999700 is 300 seconds old. Today it shows ToolTime.getTimeFromSeconds(999999700), an absolute stamp. With the new rules it shows "5分钟前". A comment at 999913600 is exactly 86400 seconds old. That is 09:46:40 on the previous local day, so it is not the same day but matches the cloned yesterday, and it shows "昨天 09:46" where today it would show the absolute stamp.

The same inputs expose the calendar-versus-duration choice when the zone changes. At 999992800, 7200 seconds earlier, a UTC+8 device sees 07:46 on the same day and shows "2小时前". A device in UTC sees "now" as 01:46 and the comment as 23:46 the day before, so it shows "昨天 23:46". A test should pin that pair by setting the default time zone explicitly.

Tests for formatCommentTime should cover the boundary ages 59, 60, 3599 and 3600 seconds. They should cover -60 and -61 for the skew rule, a comment just before local midnight seen just after it, a 1 January "now" with a 31 December comment (expecting "昨天"), a 2 January "now" with that same comment (expecting the ToolTime fallback), and a same-year comment from months earlier, expecting the "MM-dd HH:mm" text.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with one row per MyComment, showing the avatar, user name, time and comment
- * text. getView inflates item_bangbang_comment only when it has no view to reuse, and caches the
- * four child views in a ViewHolder1 tag. It then fills them from the record, loading the avatar
- * through the shared ImageLoader with the options built in the constructor. setDatas and addDatas
- * change the backing list; the caller calls notifyDataSetChanged to redraw.
+ * Feeds a ListView with one row per MyComment, showing the avatar, user name, how long ago the
+ * comment was posted and the comment text. getView inflates item_bangbang_comment only when it
+ * has no view to reuse, and caches the four child views in a ViewHolder1 tag. It then fills them
+ * from the record, loading the avatar through the shared ImageLoader with the options built in the
+ * constructor. setDatas and addDatas change the backing list; the caller calls
+ * notifyDataSetChanged to redraw. Time labels are worked out against the clock when a row is
+ * bound, so they only move on ("刚刚" becoming "5分钟前") when the list is redrawn.
  */
 package com.brilevex.bb.adapter;
 
@@ -24,8 +26,11 @@
 import com.brilevex.bb.rongim.RoundImageView2;
 import com.brilevex.bb.utils.ToolTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class XListAdapterComment extends BaseAdapter {
 
@@ -42,6 +47,19 @@
     private HashMap<String, String> typeSet = new HashMap<String, String>();
 
     private DisplayImageOptions options;
+
+    /** Lengths of a minute, an hour and a day in seconds, used to bucket a comment's age. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Formatters for yesterday's and this year's labels. Only used from getView on the UI thread,
+     * so sharing one instance of each per adapter is safe.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayClockFormat = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.CHINA);
 
 
 
@@ -126,15 +144,60 @@
                 options);
         holder1.iv_comment_head_name.setText(myComment.username.toString());
         // time must be a decimal integer string, or parseLong throws NumberFormatException; the
-        // value is passed on as seconds for formatting.
+        // value is read as seconds since the epoch and shown relative to the current time.
         long timeL = Long.parseLong(myComment.time.toString());
          holder1.iv_comment_head_time
-                    .setText(ToolTime.getTimeFromSeconds(timeL));
+                    .setText(formatCommentTime(timeL, System.currentTimeMillis()));
 
          holder1.tv_comment_text
                 .setText(myComment.content.toString());
 
         return convertView;
+    }
+
+    /**
+     * Turns a comment time in seconds into a label relative to nowMillis: "刚刚" under a minute
+     * old, "N分钟前" under an hour, "N小时前" earlier the same calendar day, "昨天 HH:mm" for the
+     * previous calendar day, "MM-dd HH:mm" earlier in the same year, and the absolute format from
+     * ToolTime for anything older. A time up to a minute ahead of nowMillis counts as "刚刚"; one
+     * further ahead, as a skewed clock can produce, also falls back to the absolute format.
+     * nowMillis is a parameter so the rules can be checked against a fixed instant.
+     */
+    public String formatCommentTime(long seconds, long nowMillis) {
+        long diff = nowMillis / 1000 - seconds;
+        if (diff < -MINUTE_SECONDS) {
+            return ToolTime.getTimeFromSeconds(seconds);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return (diff / MINUTE_SECONDS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+
+        // Within one calendar day the age is always below DAY_SECONDS.
+        if (isSameDay(then, now)) {
+            return (diff / HOUR_SECONDS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(then.getTime());
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayClockFormat.format(then.getTime());
+        }
+        return ToolTime.getTimeFromSeconds(seconds);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 擅长类型
